There is no way to put the HUD back to its out-of-the-box state. The defaults live only as field values of the settings shape, and they are used only when a key is missing from the settings file. Once a player has moved, scaled or faded the overlay, the only way back is to stop the game and delete or hand-edit the settings file. We want one call that the settings screen or a key handler can use to restore every HUD setting to its default and persist the result. The support-message flag is not a HUD preference and must keep its value.

Right now the class does two things with the settings. init reads the JSON file once per run and copies each field of the parsed Data into WeatherForecast.Config, plus the support-message flag. save builds a fresh Data from the same fields and rewrites the file. The defaults exist only as the initialisers inside Data: enabled true, anchorX 0.005, anchorY 0.010, scale 1.0f, background true, opacity 0.6901961f, showSeconds false. Gson reaches them only when a key is absent from the file.

That leaves a gap a player will hit. If they drag the overlay to anchorX 0.4, set scale to 2.5 and opacity to 0.3, nothing in the mod can undo that. Deleting the file mid-session does not help either. init returns immediately after its first call because loaded is already true, and the next save from any UI callback writes the in-memory values straight back. A reset has to act on WeatherForecast.Config and then persist, and this class is the natural home for it because it already owns the mapping between the file shape and the config fields.

The defaults should come from Data itself, so I will not copy the literals into a second place. A new Data() already carries exactly the values a missing key would get. A reset built from it therefore cannot drift from what a fresh install sees. If someone later changes the default opacity in Data, the reset follows automatically.

To reuse that object, the field-by-field copy into Config has to be callable from more than init. I'll pull it out into a private helper that copies the HUD fields only. init calls it and then sets supportMessageShown itself. The reset calls it with new Data(). Keeping the flag out of the helper is deliberate. Support.showOnce uses that flag to show its message once, and a reset of display preferences should not make that message appear again.

For symmetry I'll also pull the construction of the Data object out of save into a snapshot helper, and save becomes snapshot-then-write. This is not decoration. The class comment currently tells maintainers that a new setting must be added to Data, init and save together. With the helpers, the places to touch are Data, the HUD copy and the snapshot. I'll update that comment so it stays true, and I'll mention the reset there. I'll also extend the Data doc comment so it says that a new Data() is the source of defaults for both missing keys and the reset.

The subtle case is calling the reset before init has run. WeatherForecastFabric calls init at startup, so normally the file is already loaded. But Support.showOnce calls init defensively, which tells me the code does not assume an order. If a reset ran first, save would write supportMessageShown as its in-memory default false. That would overwrite a true stored in the file, and the support message would appear again. So the reset calls init first. Because loaded is set before the file is read, that call is cheap and harmless after the first time. I'll make the reset synchronized like init. Both lock the class and Java monitors are reentrant, so the nested init call does not deadlock. save stays unsynchronized as it is today.

The other design question is whether the reset should save at all or leave that to the caller. Every existing caller that changes settings calls State.save() right after. A reset that forgets to persist would silently come back on the next launch. So the reset saves on its own. It inherits save's behaviour of logging rather than throwing, which suits UI callbacks and key handlers.

With the numbers from above, the current code keeps anchorX 0.4, scale 2.5 and opacity 0.3 for good, in memory and on disk. After the reset, WeatherForecast.Config holds anchorX 0.005, anchorY 0.010, scale 1.0f, opacity 0.6901961f, background true, showSeconds false and enabled true, and the file is rewritten with those values. If supportMessageShown was true, it stays true in memory and in the rewritten file. One consequence a caller will notice is that enabled also goes back to true, so a player who had hidden the HUD sees it again after a reset. That is correct, since it is a default like the others.

Nothing else changes for existing callers. init produces the same Config values from the same file. save writes the same JSON, because snapshot fills the same fields in the same order and Gson serialises Data's declared fields as before. The stored format is untouched, so existing settings files load exactly as they do today.

A test fits the existing Host setup, which already resets loaded through reflection and sets supportMessageShown. It should check three things. First, after changing several Config fields and calling the reset, each field equals the Data default. Second, with loaded forced false and a file that stores supportMessageShown true, a reset leaves the flag true both in memory and in the rewritten file. Third, a later init after reloading the file returns the defaults rather than the old values. It is also worth checking that a plain save followed by init still round-trips non-default values, which shows the refactor of save and init kept their behaviour.

Where the reset is exposed, such as a button on the settings screen or a key binding, probably belongs in WeatherForecast or the screen code and still has to be wired there. From this class's side, it only needs to offer one call that restores, persists and leaves the support flag alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the HUD settings in one pretty-printed JSON file under the loader's config directory. init
  * copies the file's values into WeatherForecast.Config and the support-message flag, once per run.
- * save snapshots those same fields into a Data object and rewrites the whole file. Data is the
- * only shape written or read, so a new setting has to be added to Data, init and save together.
+ * save snapshots those same fields into a Data object and rewrites the whole file. resetToDefaults
+ * puts the HUD fields back to the values declared in Data and saves them, leaving the
+ * support-message flag as it is. Data is the only shape written or read, so a new setting has to
+ * be added to Data, applyHud and snapshot together.
  */
 package net.mcreator.weatherforecast;
 
@@ -49,13 +51,7 @@
             Data data = GSON.fromJson(reader, Data.class);
             if (data == null)
                 return;
-            WeatherForecast.Config.enabled = data.enabled;
-            WeatherForecast.Config.anchorX = data.anchorX;
-            WeatherForecast.Config.anchorY = data.anchorY;
-            WeatherForecast.Config.scale = data.scale;
-            WeatherForecast.Config.background = data.background;
-            WeatherForecast.Config.opacity = data.opacity;
-            WeatherForecast.Config.showSeconds = data.showSeconds;
+            applyHud(data);
             supportMessageShown = data.supportMessageShown;
         } catch (Exception ignored) {
             // 壊れた設定ファイルは無視し、既定値のままにします。
@@ -63,15 +59,7 @@
     }
 
     public static void save() {
-        Data data = new Data();
-        data.enabled = WeatherForecast.Config.enabled;
-        data.anchorX = WeatherForecast.Config.anchorX;
-        data.anchorY = WeatherForecast.Config.anchorY;
-        data.scale = WeatherForecast.Config.scale;
-        data.background = WeatherForecast.Config.background;
-        data.opacity = WeatherForecast.Config.opacity;
-        data.showSeconds = WeatherForecast.Config.showSeconds;
-        data.supportMessageShown = supportMessageShown;
+        Data data = snapshot();
         try {
             // Creates the weather_forecast folder on the first save; the writer then truncates and
             // rewrites settings.json.
@@ -87,7 +75,52 @@
     }
 
     /**
+     * HUD設定を既定値に戻し、設定ファイルへ保存します。
+     * The support-message flag is not a HUD setting and keeps its current value. init runs first
+     * so that a flag stored in the file is not overwritten when this is called before the file is
+     * read.
+     */
+    public static synchronized void resetToDefaults() {
+        init();
+        applyHud(new Data());
+        save();
+    }
+
+    /**
+     * Copies the HUD fields of data into WeatherForecast.Config; the support-message flag is left
+     * alone.
+     */
+    private static void applyHud(Data data) {
+        WeatherForecast.Config.enabled = data.enabled;
+        WeatherForecast.Config.anchorX = data.anchorX;
+        WeatherForecast.Config.anchorY = data.anchorY;
+        WeatherForecast.Config.scale = data.scale;
+        WeatherForecast.Config.background = data.background;
+        WeatherForecast.Config.opacity = data.opacity;
+        WeatherForecast.Config.showSeconds = data.showSeconds;
+    }
+
+    /**
+     * Captures the current HUD settings and the support-message flag in the shape written to the
+     * file.
+     */
+    private static Data snapshot() {
+        Data data = new Data();
+        data.enabled = WeatherForecast.Config.enabled;
+        data.anchorX = WeatherForecast.Config.anchorX;
+        data.anchorY = WeatherForecast.Config.anchorY;
+        data.scale = WeatherForecast.Config.scale;
+        data.background = WeatherForecast.Config.background;
+        data.opacity = WeatherForecast.Config.opacity;
+        data.showSeconds = WeatherForecast.Config.showSeconds;
+        data.supportMessageShown = supportMessageShown;
+        return data;
+    }
+
+    /**
      * JSONに保存する設定値です。
+     * A new Data() holds the defaults, used both for keys missing from the file and by
+     * resetToDefaults.
      */
     private static class Data {
         boolean enabled = true;
